Code that needs the library's shared parts can only ask whether setup has happened. If it asks too early, it must drop its work or poll, because nothing tells it when setup finishes. The existing check also turns true as soon as the context is assigned, while the other parts are still being built.

Let callers hand over a piece of work that runs exactly once, when everything is built: immediately if setup is already complete, otherwise when it finishes, in the order given. The existing check and the setup call must keep working for current callers.

Today the only question a caller can ask is `isInitialized()`, and it answers for one moment. Before `init` it returns false, and the caller has to decide what to do with that. I know that the event and non-fatal entry points simply return when the check fails, so work that arrives early is lost. That may be right for them, but a caller that would rather wait has no way to do so short of polling.

The second gap is in what the check means. Its KDoc says that it looks only at `context`, which `init` assigns first, and that the other lateinit members are set later in the same call. So there is a window in which `isInitialized()` is true and `appStateMonitor`, for example, is still unassigned. Code that runs in that window, whether on another thread or from one of the constructors `init` calls, passes the check and then gets an `UninitializedPropertyAccessException` when it reads `appStateMonitor`.

I could make `isInitialized()` stricter by testing `appStateMonitor` instead of `context`. That would change an answer existing callers already rely on, and it still would not tell anyone when to come back. I prefer to leave it alone and add `whenReady`, which takes an action and either runs it or keeps it. Readiness gets its own `ready` flag, which is set only after the dispatcher is stored, since that is the last part `init` builds.

Take a caller that wants to read `appStateMonitor` before `init`. At present `isInitialized()` gives false and the caller gives up, or it reads the property anyway and gets the exception. With `whenReady { appStateMonitor }`, `ready` is false, so the action goes into `readyActions`, and `init` runs it after both listeners are registered. If the same call comes after `init`, `ready` is true and the action runs before `whenReady` returns. If it comes halfway through `init`, the present check says true, but `ready` is still false, so the action waits for the end as it should.

The check of `ready` and the insertion into the list have to be one step. Otherwise an action could be added just after `init` has emptied the list and would never run. Both sides therefore synchronize on `readyActions`. The actions themselves run outside that lock, so a slow one does not block other threads that call `whenReady`. `runReadyActions` copies the list and clears it before running anything, which also means that an action that calls `whenReady` itself finds `ready` true and runs its inner action at once.

Each action must run only once. A second `init` for the same application returns early and never gets as far as the waiting actions. An `init` for another application does reach `runReadyActions` again, but the list is empty by then, so nothing repeats. I state this in the KDoc, because someone could otherwise expect a callback for every setup. During such a second setup `ready` stays true, so an action handed over at that moment runs immediately; the parts from the first setup still exist, and I don't think this rare case justifies more state.

Failures stay plain. If an action throws, the exception leaves `init`, and the actions queued behind it don't run. Swallowing it would hide a programming error. If a constructor throws partway through `init`, `ready` stays false and the actions keep waiting, which is correct because the parts are not all there. Ready also means built, not started: the module calls `appStateMonitor.start()` separately, so an action should not assume that lifecycle events are already arriving.

A test should hand over two actions before `init` and check that neither runs early, that both run in order by the time `init` returns, and that each can read `appStateMonitor`. It should also check that an action given afterwards runs at once, and that repeating `init` with the same application runs nothing again. Since this is a singleton object, the tests probably need separate processes or class loaders to start from an uninitialized state.

@@ -2,7 +2,8 @@
  * Process-wide setup object. init binds the application and builds the session tracker, settings,
  * local database, feedback store and lifecycle dispatcher, and registers the activity and session
  * trackers as listeners. Most parts are lateinit, so reading them before init throws;
- * isInitialized lets callers check first. sessionManager and analyticsRepository are aliases of
+ * isInitialized lets callers check first, and whenReady holds an action back until init has built
+ * every part. sessionManager and analyticsRepository are aliases of
  * sessionTracker and storageProvider, while prefs and syncProvider are rebuilt from the context on
  * each access and also need init first.
  */
@@ -26,6 +27,17 @@
  * to.
  */
 object Zennonix {
+
+    /**
+     * Actions passed to whenReady before init has finished, in the order they came; also the
+     * lock that guards ready.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once init has built every part.
+     */
+    private var ready = false
 
     lateinit var context: Context
         private set
@@ -84,8 +96,21 @@
     fun isInitialized(): Boolean = this::context.isInitialized
 
     /**
-     * Sets everything up for this application; a second call for the same application does
-     * nothing.
+     * Runs action once every part is built: right away on the calling thread if init has already
+     * finished, otherwise at the end of init on the thread that called init. Each action runs
+     * once; a later init for another application does not repeat it.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!ready) readyActions.add(action)
+            ready
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Sets everything up for this application, then runs the actions waiting in whenReady; a
+     * second call for the same application does nothing.
      */
     fun init(application: Application) {
         // Calling again with the same application returns early, so no second dispatcher is built;
@@ -103,5 +128,18 @@
             addListener(activityTracker)
             addListener(sessionTracker)
         }
+        runReadyActions()
+    }
+
+    /**
+     * Marks the parts as ready and runs the waiting actions. They run outside the lock, so a slow
+     * action does not block other callers of whenReady.
+     */
+    private fun runReadyActions() {
+        val waiting = synchronized(readyActions) {
+            ready = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        waiting.forEach { it() }
     }
 }
